The AM and PM rows of the verse-reminder screen are handled by two near-identical blocks. Each one reads the prayer settings, builds the reload callback, creates the time-set listener and shows a 24-hour time picker. The only differences are which stored time is used, the AM/PM flag and the callback kind. The quiz-time row repeats the same dialog construction a third time.

Any change to how these pickers open, such as switching off 24-hour display, has to be made in several places that can quietly drift apart. I want the shared behaviour written once. Every row must open exactly as it does today.

Today `invoke` switches on `kind`. Case 0 and case 1 are built from the same six statements in the same order:

- touch `PrayerSettings.Companion`;
- read a `PrayerTime` from `com.bumptech.glide.c_2.c()`;
- fetch `c_2.c()` again as the settings object;
- create a `ReminderTimeCallback`;
- call `getClass()` on the settings;
- construct and show a `TimePickerDialog` around a `PrayerTimeSetListener`.

Case 0 reads `getAmTime()`, passes `true` to the listener and uses callback kind 0. Case 1 reads `getPmTime()`, passes `false` and uses callback kind 1. The comment inside case 0 only partly says this: it calls the boolean the only listener argument that differs from kind 1, though the callback passed to the listener differs too. The default branch ends with a third `new TimePickerDialog(..., hour, minute, true).show()`, this time around a `ReminderTimeListener`.

The weakness is structural rather than a bug. The three pickers share the same construction, including the literal `true` for 24-hour mode, but nothing in the code ties them together. The AM/PM pairing is also spread across three separate values: the getter called, the flag passed and the callback kind. They line up today only because someone typed them consistently twice. Someone could edit case 1 and swap one of them, for example leave `getPmTime()` in place but pass callback kind 0. The result would still compile and would reload the wrong label.

I want two private static helpers, and I am choosing that shape on purpose.

- A small `showTimePicker` takes the activity, a `TimePickerDialog.OnTimeSetListener`, an hour and a minute. It holds the single `new TimePickerDialog(activity, listener, hour, minute, true).show()`. Both `PrayerTimeSetListener` and `ReminderTimeListener` are already passed as the second constructor argument of `TimePickerDialog`, so they must already be `OnTimeSetListener` implementations. Typing the parameter that way needs no new import, because the nested interface comes with the `TimePickerDialog` import.
- A `showPrayerTimePicker` takes the activity and one `boolean am`. From that flag it derives the time getter, the listener flag and the callback kind `am ? 0 : 1`. Case 0 then calls it with `true` and case 1 with `false`.

I considered passing the callback kind as a separate parameter, since the code as written treats it separately. But that keeps exactly the redundancy that allows the AM/PM values to disagree. Deriving everything from the one flag makes the two rows provably symmetric.

I also considered folding the default branch into the prayer helper. That does not fit. It reads `ReminderSettings.instance` through a `Lazy`, builds a different listener type, and uses callback kind 2. Only the final dialog construction is shared, so the default branch should use `showTimePicker` and nothing more.

I want to keep the observable sequence unchanged, so the helper keeps the existing order of side effects:

- `PrayerSettings.Companion.getClass()` first;
- then `c_2.c()` for the time;
- then `c_2.c()` again for the settings object;
- then the callback, then `getClass()` on the settings, then the dialog.

I deliberately do not merge the two `c_2.c()` calls into one local. That would probably be harmless, since it most likely returns a shared instance. But it is a behavioural assumption this change should not make, and the point here is removing duplication, not changing how settings are fetched.

The `NavigationKeysAlt companionN = NewVerseReminderActivity.Companion;` lines stay in each case for the same reason.

The explanatory comment in case 0 would become false once the listener construction is gone from that branch. I will move its substance onto the prayer helper. The new comment will say that:

- the dialog opens at the saved hour and minute in 24-hour mode;
- `am` selects the stored time, the listener flag and the callback kind together.

The comment above the default branch still talks about the starting time and the listener's settings coming from one lazy value. That stays true, because those statements are untouched. The header comment also stays accurate, since kinds 0 and 1 still show a 24-hour picker seeded with the stored AM or PM time.

Worked examples:

- Stored AM time 6:30, row tapped with kind 0. Today the dialog opens at hour 6, minute 30 in 24-hour mode, with `PrayerTimeSetListener(settings, true, activity, callback kind 0)`. Under the new lines, `showPrayerTimePicker(activity, true)` reads `getAmTime()`, passes `true`, and computes callback kind 0. `showTimePicker` then opens the same 6:30 dialog with the same `true` display flag.
- Stored PM time 18:15, kind 1. Today the dialog opens at 18 and 15 with listener flag `false` and callback kind 1. With the helper, `am` is `false`, so `getPmTime()` gives 18:15, the listener gets `false`, and `am ? 0 : 1` gives 1. The result is identical.
- Kind 3 goes to the default branch. It still seeds from `amTime` of the lazily obtained `ReminderSettings` and passes the same `ReminderTimeListener`. The only difference is that the dialog is built inside `showTimePicker`.

Callers construct `ReminderTimePickerLauncher(this, 0)` through `(this, 3)` and hand them to `clickWithBackground`. Neither the constructor nor the public fields `kind` and `activity` change, so those call sites keep working. Case 2 and the sound dialog are untouched.

A test should pin down, for each of kinds 0, 1 and 3:

- the hour and minute the dialog opens with;
- that 24-hour mode is on;
- for kinds 0 and 1, that the listener receives `true`/`false` and the reload callback carries kind 0/1 respectively.

@@ -43,24 +43,11 @@
         switch (i) {
             case 0:
                 NavigationKeysAlt companion = NewVerseReminderActivity.Companion;
-                PrayerSettings.Companion.getClass();
-                PrayerTime prayerTimeC = com.bumptech.glide.c_2.c().getAmTime();
-                PrayerSettings prayerSettingsC = com.bumptech.glide.c_2.c();
-                ReminderTimeCallback reminderTimeCallback = new ReminderTimeCallback(newVerseReminderActivity, 0);
-                prayerSettingsC.getClass();
-                // The dialog opens at the saved hour and minute, and the final true selects
-                // 24-hour display. The true passed to PrayerTimeSetListener is the only listener
-                // argument that differs from kind 1, which passes false together with the PM time.
-                new TimePickerDialog(newVerseReminderActivity, new PrayerTimeSetListener(prayerSettingsC, true, newVerseReminderActivity, reminderTimeCallback), prayerTimeC.hour, prayerTimeC.minute, true).show();
+                showPrayerTimePicker(newVerseReminderActivity, true);
                 return unit;
             case 1:
                 NavigationKeysAlt companion2 = NewVerseReminderActivity.Companion;
-                PrayerSettings.Companion.getClass();
-                PrayerTime prayerTimeE = com.bumptech.glide.c_2.c().getPmTime();
-                PrayerSettings prayerSettingsC2 = com.bumptech.glide.c_2.c();
-                ReminderTimeCallback reminderTimeCallback2 = new ReminderTimeCallback(newVerseReminderActivity, 1);
-                prayerSettingsC2.getClass();
-                new TimePickerDialog(newVerseReminderActivity, new PrayerTimeSetListener(prayerSettingsC2, false, newVerseReminderActivity, reminderTimeCallback2), prayerTimeE.hour, prayerTimeE.minute, true).show();
+                showPrayerTimePicker(newVerseReminderActivity, false);
                 return unit;
             case 2:
                 NavigationKeysAlt companion3 = NewVerseReminderActivity.Companion;
@@ -82,8 +69,25 @@
                 ReminderSettings reminderSettings = (ReminderSettings) lazy.getValue();
                 ReminderTimeCallback reminderTimeCallback3 = new ReminderTimeCallback(newVerseReminderActivity, 2);
                 reminderSettings.getClass();
-                new TimePickerDialog(newVerseReminderActivity, new ReminderTimeListener(reminderSettings, newVerseReminderActivity, reminderTimeCallback3), amTime.hour, amTime.minute, true).show();
+                showTimePicker(newVerseReminderActivity, new ReminderTimeListener(reminderSettings, newVerseReminderActivity, reminderTimeCallback3), amTime.hour, amTime.minute);
                 return unit;
         }
     }
+
+    // The dialog opens at the saved hour and minute in 24-hour display. The am flag selects the
+    // stored AM or PM time, is passed on to PrayerTimeSetListener, and picks callback kind 0 or 1,
+    // so the two prayer rows cannot disagree about which time they edit and which label reloads.
+    private static void showPrayerTimePicker(NewVerseReminderActivity newVerseReminderActivity, boolean am) {
+        PrayerSettings.Companion.getClass();
+        PrayerTime prayerTime = am ? com.bumptech.glide.c_2.c().getAmTime() : com.bumptech.glide.c_2.c().getPmTime();
+        PrayerSettings prayerSettings = com.bumptech.glide.c_2.c();
+        ReminderTimeCallback reminderTimeCallback = new ReminderTimeCallback(newVerseReminderActivity, am ? 0 : 1);
+        prayerSettings.getClass();
+        showTimePicker(newVerseReminderActivity, new PrayerTimeSetListener(prayerSettings, am, newVerseReminderActivity, reminderTimeCallback), prayerTime.hour, prayerTime.minute);
+    }
+
+    // Every picker on this screen uses 24-hour display.
+    private static void showTimePicker(NewVerseReminderActivity newVerseReminderActivity, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        new TimePickerDialog(newVerseReminderActivity, listener, hour, minute, true).show();
+    }
 }
